The React Native host always reports developer support as off, whatever the intent says. So a non-head component gets a Back dev option that no dev menu can ever show, and an app whose info is marked "debug" still runs without the dev tools. Loading a component under development means changing code.

The launching intent should be able to turn developer support on with a boolean extra named UseDeveloperSupport. It should stay off when the extra is missing. The application should also let its activities ask whether the current intent turned it on.

Today getUseDeveloperSupport in the anonymous ReactNativeHost returns a hard-coded false. Much else about the instance is driven by the intent handed to setIntent: the main component name, the app info JSON, the bundle asset name and the JS module name. Developer support is one setting that cannot be chosen per launch.

The effect shows up in createReactInstanceManager. It registers a "Back" option through getDevSupportManager().addCustomDevOption for every non-head component. With developer support off, the manager the host builds probably has no dev menu to put that option in. The debug branch also sends a reload broadcast with the web socket and the token, but nothing on the dev side is switched on to make use of it.

The natural fix follows the pattern the file already uses. I will read a boolean extra from the current intent, just as the other overrides read string extras. It defaults to false, so every intent built today keeps its current behaviour. I will name the key in a public constant, EXTRA_USE_DEVELOPER_SUPPORT, holding "UseDeveloperSupport", so the activity that builds the intent can use the same string. I also considered turning support on automatically when the parsed info's type is "debug". That does not work cleanly. super.createReactInstanceManager asks for getUseDeveloperSupport before the info JSON is parsed a few lines later, and it would mix two unrelated concerns. An explicit extra is simpler and leaves the JSON format, which a server may rely on, untouched.

The only edge case worth guarding is a missing intent. getUseDeveloperSupport is public on the host, and code other than createReactInstanceManager may ask for it. A ReactActivityDelegate, for example, probably checks it during onCreate and key handling, possibly before setIntent has run. The other overrides would throw on a null intent, and that stays as it is because their contract is documented. For this flag, "no intent" simply means off, so I check for null and return false. getBooleanExtra also returns the default when the extra has another type. An intent that puts the string "true" under the key therefore still gets false, which matches the typed contract I am documenting.

The value is read each time it is asked for, not cached. The instance manager takes it when it is built, so a new intent's setting only reaches the manager after clear(), which already rebuilds the manager from the intent current at that time. I will mention this in the comment on clear() and in the override, so nobody expects a live switch. For activities that want to know whether to offer dev tooling, I will add isDeveloperSupportEnabled on the application. It forwards to the host's getUseDeveloperSupport, so both always agree.

Concretely, suppose an intent carries mainComponentName for a non-head component and UseDeveloperSupport set to true. Today the host reports false and the Back option has no visible menu. With the new lines the host reports true, the manager is built with developer support, and the Back option can be reached. An intent with no such extra gives false both before and after. The same holds when the application has no intent at all: the new method returns false rather than throwing.

Besides the override itself, the class comment must change. It currently promises a Back dev option for every non-head component, which is only true in practice when developer support is on. It also needs to name the new extra and its default. Nothing in getPackages, the bundle lookups, or the JPush flags is involved, and no caller has to change. Code that calls getIntent, getNectarPackage, hasInstance and clear keeps compiling and behaving the same.

A test should pin down three cases. First, an intent without the extra makes both the host and isDeveloperSupportEnabled report false. Second, an intent with UseDeveloperSupport set to true makes both report true. Third, after a clear() and a new intent without the extra, the next manager is built with support off again. A further check that a null intent yields false would keep the guard from being dropped later.

@@ -5,6 +5,8 @@
  * instance manager, because getIntent() and getNectarPackage() are read at that time. For a
  * non-head component a Back dev option is added that broadcasts ACTION_NECTAR_BACK_APP. When the
  * info's type is "debug", a reload broadcast carrying the web socket and the token is sent.
+ * Developer support is off unless the intent carries the boolean extra UseDeveloperSupport set to
+ * true; the dev menu, and with it the Back option, is only reachable when it is on.
  */
 package com.cyvonia.gmt.test;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean SHUTDOWN_TOAST = false;
 	private boolean SHUTDOWN_LOG = false;
+	/**
+	 * Boolean intent extra that turns on developer support for the instance manager built from
+	 * that intent. A missing extra, or one of another type, means off.
+	 */
+	public static final String EXTRA_USE_DEVELOPER_SUPPORT = "UseDeveloperSupport";
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
@@ -121,7 +128,11 @@
 
 		@Override
 		public boolean getUseDeveloperSupport() {
-			return false;
+			// Off unless the current intent asks for it. The instance manager takes the value when
+			// it is built, so a new intent's setting only applies after clear().
+			Intent current = getIntent();
+			return current != null
+					&& current.getBooleanExtra(EXTRA_USE_DEVELOPER_SUPPORT, false);
 		}
 
 		@Override
@@ -185,11 +196,19 @@
 	}
 
 	/**
+	 * @return whether the current intent asks for developer support; false when no intent is set
+	 */
+	public boolean isDeveloperSupportEnabled() {
+		return mReactNativeHost.getUseDeveloperSupport();
+	}
+
+	/**
 	 * 清除 React 实例
 	 */
 	public void clear() {
 		// After clearing, the next request to the host builds a fresh manager and runs
-		// createReactInstanceManager again with the intent current at that time.
+		// createReactInstanceManager again with the intent current at that time, including its
+		// developer support setting.
 		mReactNativeHost.clear();
 	}
 }
